Replying goes wrong when the question list changes after a question or reply is tapped. If a question above the tapped one is deleted, opening the keyboard scrolls to a different question. If the tapped question or reply is itself deleted, the input bar stays in reply mode, aimed at something that no longer exists. Scrolling should always bring up the question that was actually tapped, or do nothing if it is no longer in the list. Deleting the reply's target should return the bar to asking a question, discarding the unfinished reply.

When a question or reply is tapped, onPrepareReply records where it sits: mCommentPosition for the row and mReplyPosition for the reply inside it. startScroll reads those numbers later, from a handler message, and adds the header count to find the row. A position is only a good name for a question while the list stands still, and this list does not. deleteCommentSuccess and deleteReplySuccess both remove things from the adapter, and neither looks at the stored positions. The field comment even says that nothing resets them.

Suppose the list holds questions with ids 501, 502 and 503 at positions 0, 1 and 2, and the user taps 502 itself. The present code stores 1 and -1. If 501 is then deleted, 502 moves to position 0, but startScroll still asks for row 1 plus the header count, which is now 503. The user is composing a reply to one question while the screen brings up another. With the id stored instead, the lookup finds 502 at position 0 and scrolls there.

The second case is worse. With the same tap, suppose 502 itself is deleted. Position 1 now belongs to 503, so the scroll goes wrong again, and the bar is still in reply mode. prepareSendReply was given the ids of 502 at tap time, and its send listener probably keeps them until the reply goes out, so pressing send would try to answer a deleted question. Under the new behaviour the deletion matches the stored target, the bar goes back to question mode and both stored ids become -1.

One alternative is to keep positions and adjust them on every change: subtract one when an earlier question goes, add one when a new question is put in front, start over on a refresh. That spreads the bookkeeping over every callback that touches the adapter, and any callback added later would have to remember it. Remembering CommID and resolving it to a position at the moment of scrolling needs no upkeep. The cost is a linear walk over the loaded questions, once per scroll, which is negligible next to the scroll itself.

For the reset I want prepareSendComment to do the work, because it already is the way back to question mode: when the button does not carry the question label, it clears the content and restores the label. Clearing the stored ids there too means that question mode never has a leftover target, whichever path leads to it. It also means an unfinished reply is thrown away when its target is deleted. That seems right to me, since the text was written for that item and would read oddly as a new question.

The match has to be exact. A deleted reply resets the bar only if both its question id and its own id equal the stored ones, so deleting some other reply leaves a half-written answer alone. When the question itself was tapped, the stored reply id is -1, so deleting one of its replies does not match either. Deleting a question compares only the question id, which also covers a tapped reply inside it, because that reply disappears along with its question. All of this relies on real ids never being -1, which the existing use of -1 for "nothing" already suggests.

Two points of timing and measurement deserve care. The ids must be in place before startScroll runs, so I set them at the top of onPrepareReply, ahead of the keyboard check. calculateClickedViewBottomInItem still needs positions, but it runs inside the tap callback, where position and replyPosition are current, so it can use them directly. The bottom it measures is still the one from the tap. If an earlier reply in the same question is deleted, the offset may be somewhat off, although the row is right. I leave that alone.

A test should tap 502, delete 501, and check that the scroll asks for position 0 plus headers. It should then delete 502 and check for the question label, an empty input and no further scroll. A third case should tap a reply, delete a sibling and check that the typed text and reply mode survive. If a reload leaves the tapped question out of the list, the lookup gives -1 and nothing scrolls, while the bar stays in reply mode, since absence from the loaded rows does not prove deletion.

@@ -222,14 +222,28 @@
     }
 
     /**
-     * Does nothing until a question has been tapped. With no reply chosen, the question row is
-     * scrolled to the top of the list. The header count is added because adapter positions exclude
-     * header rows.
+     * Returns the current adapter position of the question with the given id, or -1 when it is not
+     * in the list.
+     */
+    private int findCommentPosition(long commId){
+        for(int i=0;i<mAdapter.getCount();i++){
+            if(mAdapter.getItem(i).CommID==commId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless the tapped question is still in the list. With no reply chosen, the
+     * question row is scrolled to the top of the list. The header count is added because adapter
+     * positions exclude header rows.
      */
     private void startScroll(){
-        if(mCommentPosition!=-1){
-            if(mReplyPosition==-1){
-                ViewUtil.smoothScrollToPositionFromTop(mListView,mCommentPosition + mListView.getHeaderViewsCount(),0);
+        int commentPosition=findCommentPosition(mTargetCommentId);
+        if(commentPosition!=-1){
+            if(mTargetReplyId==-1){
+                ViewUtil.smoothScrollToPositionFromTop(mListView,commentPosition + mListView.getHeaderViewsCount(),0);
             }
             else{
                 // The offset places the item's top so that the bottom of the tapped reply meets
@@ -242,7 +256,7 @@
                 mQuickInput.getLocationOnScreen(inputLocation);
                 Log.e("mQuickInput: ",""+inputLocation[1]);
                 int offset=inputLocation[1]-(listViewLocation[1]+viewBottomInItem);
-                ViewUtil.smoothScrollToPositionFromTop(mListView,mCommentPosition + mListView.getHeaderViewsCount(),offset);
+                ViewUtil.smoothScrollToPositionFromTop(mListView,commentPosition + mListView.getHeaderViewsCount(),offset);
                 Log.e("offset: ",""+offset);
             }
 
@@ -281,9 +295,11 @@
 
             @Override
             public void onPrepareReply(int position, int replyPosition) {
-                // Stored for startScroll, which runs later from the handler.
-                mCommentPosition=position;
-                mReplyPosition=replyPosition;
+                CourseComment comment =mAdapter.getItem(position);
+                // Stored for startScroll, which runs later from the handler. Ids are kept rather
+                // than positions because rows can move in the meantime.
+                mTargetCommentId=comment.CommID;
+                mTargetReplyId=replyPosition!=-1?comment.SubComments.get(replyPosition).CommID:-1;
                 EditText editText = mQuickInput.getInputEditText();
                 // An already open keyboard fires no change callback, so the scroll is posted
                 // directly. Otherwise it is left to onSoftKeyBoardChange once the keyboard opens
@@ -293,12 +309,11 @@
                 }else{
                     KeyboardUtil.showSoftKeyboard(getActivity(), editText);
                 }
-                CourseComment comment =mAdapter.getItem(position);
                 // Replying to a reply uses that reply's ids and name. It also measures the tapped
                 // reply's bottom inside the item, which startScroll reads back for its offset.
                 if(replyPosition!=-1){
                     CourseReply reply=comment.SubComments.get(replyPosition);
-                    mAdapter.calculateClickedViewBottomInItem(mListView,mCommentPosition,mReplyPosition);
+                    mAdapter.calculateClickedViewBottomInItem(mListView,position,replyPosition);
                     prepareSendReply(reply.BRID, reply.BID,reply.CommID, reply.UID, reply.UName);
                 }else{
                     prepareSendReply(comment.BRID, comment.BID,comment.CommID, comment.UID, comment.UName);
@@ -402,6 +417,9 @@
 
 
     private void prepareSendComment(){
+        // Question mode has no reply target.
+        mTargetCommentId=-1;
+        mTargetReplyId=-1;
         // Content is cleared only when leaving reply mode, so a half-typed question survives being
         // re-entered.
         if(!SEND_BTN_TEXT[0].equals(mBtnSend.getText())){
@@ -452,11 +470,11 @@
         });
     }
     /**
-     * -1 means nothing selected. onPrepareReply sets both and nothing resets them, so later
-     * keyboard openings in reply mode scroll to the last tapped item.
-     */
-    private   int mCommentPosition=-1;
-    private   int mReplyPosition=-1;
+     * Ids of the tapped question and, if one was tapped, the reply inside it; -1 means nothing
+     * selected. onPrepareReply sets both and prepareSendComment resets them.
+     */
+    private   long mTargetCommentId=-1;
+    private   long mTargetReplyId=-1;
 
 
     @Override
@@ -492,12 +510,20 @@
         // The adapter reports how many rows it dropped, and the host's count is lowered by that
         // number.
         int removeCnt=mAdapter.removeReply(commId,replyId);
+        // The reply being answered is gone, so the bar returns to question mode.
+        if(commId==mTargetCommentId&&replyId==mTargetReplyId){
+            prepareSendComment();
+        }
         onRemoveCommentOrReply(removeCnt);
     }
 
     @Override
     public void deleteCommentSuccess(long commId) {
         int removeCnt=mAdapter.removeComment(commId);
+        // Also covers a tapped reply, which disappears together with its question.
+        if(commId==mTargetCommentId){
+            prepareSendComment();
+        }
         onRemoveCommentOrReply(removeCnt);
     }
 
@@ -574,7 +600,7 @@
                 switch (msg.what) {
                     case REFRESH_COMPLETED:
                         // REFRESH_COMPLETED hides the spinner, and SCROLL_TO_POSITION runs
-                        // startScroll with the stored positions.
+                        // startScroll with the stored target ids.
                         fragment.mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case SCROLL_TO_POSITION:
